Pausing a player stops its stream, but a started full-duplex call stays marked as started and its listener is not told that the call ended. Pausing should end the call just as stopping does, with one notification per call, so no call outlives its stream.

Both stop() and pause() stop streamSource and set isStreaming to false, but only stop() deals with the call. It clears fullDuplexStarted and calls onFullDuplexStreamEnded() on the listener. pause() does neither, so the flag survives a stream that is no longer playing. LiveVideoPresenterImpl calls pause() on its current stream, and it also checks hasFullDuplexStarted() on its RTSP stream. A stale true there probably makes it treat a dead call as still running.

I want one private helper, endFullDuplex(), that holds the check, the reset and the callback, and I want both functions to call it. Having pause() call stop() would be shorter, but stop() does nothing while isBeingHandedOff is true, whereas pause() stops the source regardless of that flag. The helper also keeps the present order: the source stops first, then the flag is cleared, and the listener is called last.

The listener reference needs care. stop() sets fullDuplexStreamListener to null afterwards, and that line stays in stop() only. A WebRTC player can be played again after a pause, and a call started then still needs the listener when it ends. Because the flag is cleared before the callback, a stop() that follows pause() does not report the same call twice. Callers will notice that the notification now arrives at the pause, and the comment on pause() has to say so. I still have to check that any subclass overriding pause() calls super.

Take a player with fullDuplexStarted true, a listener set and isBeingHandedOff false. Today pause() leaves the flag true and makes no callback, and the callback comes only if stop() follows. With the change, pause() leaves the flag false and makes one callback, and a later stop() adds none. If isBeingHandedOff is true instead, today a stop() after the pause is skipped, so the listener hears nothing from either function; with the change it hears once, from pause(). Tests should pin down both sequences, and also that pausing without a started call stays silent.

@@ -72,18 +72,27 @@
         if (!isBeingHandedOff) {
             streamSource?.stop()
             isStreaming = false
-            if (fullDuplexStarted) {
-                fullDuplexStarted = false
-                fullDuplexStreamListener?.onFullDuplexStreamEnded()
-            }
+            endFullDuplex()
             fullDuplexStreamListener = null
         }
     }
 
-    /** Pausing stops the stream; only WebRTC players can be played again after it. */
+    /**
+     * Pausing stops the stream and ends a started full-duplex call; only WebRTC players can be
+     * played again after it. The listener is kept for a call that starts after that.
+     */
     open fun pause() {
         streamSource?.stop()
         isStreaming = false
+        endFullDuplex()
+    }
+
+    /** Ends a started full-duplex call and tells the listener, once for each call. */
+    private fun endFullDuplex() {
+        if (fullDuplexStarted) {
+            fullDuplexStarted = false
+            fullDuplexStreamListener?.onFullDuplexStreamEnded()
+        }
     }
 
     /**
